The filter script is often not a faithful copy of the report's filter, and nothing says so. Operands that are not constants are skipped. In value lists, non-constant entries are left out. Operands past the second are ignored for non-list operators. Tree children that are neither containers nor filter objects produce no script. A caller gets a script that quietly rebuilds a different filter on the client.

The generated script should stay exactly as it is today. In addition, callers should be able to ask whether it is complete and get a readable description of each part that was left out.

The maker turns a report filter into client script. It has two public entry points that produce script. The container constructor walks a FilterContainer. The condition constructor describes one report object with an optional FilterCondition. Both emit a newBOObj line, a newBOFilter line and an operator line, and then write operands. The operand writing is identical in the two places. For IN_LIST and NOT_IN_LIST it calls printInListOperands. Otherwise it writes operand 0 when the count is above 0 and operand 1 when the count is above 1.

Several paths drop information without any trace. printOperand writes a line only when the operand is a FilterConditionConstant, and its own comment says other kinds leave the slot unset. printInListOperands joins only the constant operands when operand 0 is a constant, so a non-constant entry in the middle simply disappears from the joined string. When operand 0 is not a constant, only operand 0 goes through printOperand, which writes nothing for it, and operands 1 onward are never looked at. In the non-list branch, any operand at index 2 or higher is ignored. In iterFilterChild, a child that is neither a FilterContainer nor a FilterObject falls through both instanceof tests and produces nothing.

Each of these is a reasonable thing for the script to do, because the client side evidently only understands constant operands packed this way. The problem is that the caller cannot tell it happened. The only output is toString. The log lines record the nodes visited but not what was skipped, so a caller that shows the rebuilt filter for editing cannot warn the user or refuse to round-trip a filter that has lost conditions.

I want the script text to stay byte for byte the same. The client script is a contract with the page, and changing it would be a protocol change. So the feature is purely additive. The maker collects a description of every omission in the order it meets them. It exposes isComplete, which is true when nothing was omitted, and getOmissions, which returns a read-only list of those descriptions. Callers that do not use the new methods see no difference.

One alternative the code suggests is to emit something into the script for unsupported operands, such as a comment or a marker value. I reject that because it changes what the client receives, and a marker value would be indistinguishable from a real constant. Another alternative is to throw when something cannot be represented. That would break every caller that is content with a partial script today, and the condition constructor would start failing where it now succeeds. Recording is the only option that keeps today's results and still gives callers the information.

Recording needs the object's name, so a description can say which filter lost what. printOperand and printInListOperands currently take only the condition and an operand index or count. I add a name parameter to both; they are private, so nothing outside depends on their signatures. The duplicated list-versus-non-list dispatch in the two constructors is also the natural place to record operands beyond the second. I move it into one private helper that takes the condition, its operator, the operand count and the object name. Both constructors call it. The condition constructor passes rptExpr.getName() and printFilterObject passes re.getName(). The operator line stays in each constructor with its own spacing ("currFil.operator = " in one, "currFil.operator=" in the other), so the text does not move.

In the helper, the non-list branch keeps the two guarded printOperand calls exactly as before and then records every index from 2 up to the count. The list branch delegates to printInListOperands. printInListOperands records in two places. Inside the joining loop, a non-constant operand is recorded as left out of the value list. In the fallback branch, after printOperand(0, ...) has run (and recorded operand 0 itself, since it is not a constant), operands 1 to the count are recorded as dropped. The early return for a count of 0 stays, and records nothing, because nothing is lost.

printOperand gets an else branch. When the operand is not a FilterConditionConstant, it records the operand index, the object name and the operand's kind. For the kind I use the class name through getClass().getName(), and I use "null value" when getOperand returns null; instanceof already treats null as not a constant. iterFilterChild gets an else branch with the same description style for children it cannot handle, giving the child index.

The ClassCastException in printFilterObject, for a FilterObject whose operand is not a FilterCondition, stays as it is. The task is about lossy but successful output, not about turning a failure into a partial script. Turning it into an omission would change an exception that callers may rely on.

A concrete case shows the difference. Take an IN_LIST filter on object "Country" with three operands: constant "A", an operand of some other FilterConditionValue kind, and constant "C". Today the script gets "currFil.kind=_filterConst;" and "currFil.operands[0]='A;C';", and nothing else tells the caller the middle value vanished. With the change the script is identical. isComplete returns false, and getOmissions holds one entry saying that operand 1 of the filter on 'Country' is of that class and is left out of the value list.

A second case is a non-list operator on "Revenue" with three constant operands "1", "2" and "3". Today operands[0]='1' and operands[1]='2' are written and "3" is ignored. After the change the same two lines are written, and one omission says that operand 2 of the filter on 'Revenue' is beyond the two operands written for that operator. A two-operand condition made only of constants still leaves isComplete true.

The storage is a plain List field initialised at declaration, so all three constructors start with an empty list, including the no-argument one, whose empty script is trivially complete. I use a raw List to match the pre-generics style of the file, which already uses StringBuffer. The java.util imports for ArrayList, Collections and List are new. recordOmission also logs each entry through the existing _logger.info, so the omissions show up next to the node logging that is already there.

Several comments become false and need mending. The class header should mention the collected omissions. The iterFilterChild javadoc says other children "produce no script"; it should say they are also recorded. The printOperand comment should say non-constants are recorded. The printInListOperands comment should say what is recorded in each form. The comment about list operators moves with the dispatch into the helper, and its wording about the first two operands stays true.

A test should pin down four things. The generated script is unchanged for every existing shape of input. isComplete is true for all-constant conditions with at most two operands, and for list operators of any length. Each dropping path yields exactly one entry per lost operand or child, in traversal order. The returned list rejects modification.

@@ -5,6 +5,8 @@
  * formed from the filter name plus the depth, and each leaf condition is added to its parent's
  * variable. The condition constructor emits a single filter for one report object. Every method
  * appends to one shared buffer, so the script statements run in the order the methods were called.
+ * Parts of the source filter that the script cannot carry are collected as omissions, so callers can
+ * tell whether the client would rebuild the same filter.
  */
 package com.torvevia.adv_ivcdzview;
 
@@ -19,6 +21,10 @@
 import com.torvevia.rebean.wi.Operator;
 import com.torvevia.rebean.wi.ReportExpression;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReportFilterMaker {
 
     /**
@@ -34,6 +40,13 @@
      * only that constructor reaches printFilterObject.
      */
     private int nReportIndex = -1;
+
+    /**
+     * Describes, one entry per occurrence and in the order met, every part of the source filter
+     * that the generated script does not carry: operands that are not constants, operands beyond
+     * the ones the script writes, and tree children that are neither containers nor filter objects.
+     */
+    private List omissions = new ArrayList();
 
     private DHTMLLogger _logger = Utils.getLogger("com.torvevia.adv_ivcdzview.ReportFilterMaker");
 
@@ -75,16 +88,7 @@
             Operator operator = filtCond.getOperator();
             int iCount = filtCond.getOperandCount();
             outBuffer.append("currFil.operator = " + operator + ";\n");
-            // List operators pack all values into one operand; other operators write at most the
-            // first two operands.
-            if (operator == Operator.IN_LIST || operator == Operator.NOT_IN_LIST) {
-                printInListOperands(filtCond, iCount);
-            } else {
-                if (iCount > 0)
-                    printOperand(0, filtCond);
-                if (iCount > 1)
-                    printOperand(1, filtCond);
-            }
+            printConditionOperands(filtCond, operator, iCount, rptExpr.getName());
         } else {
             // No filter on this object: default operator depends on whether the object has a list of values
             outBuffer.append("currFil.operator = curObjHasLOV?" + Operator.IN_LIST + ":" + Operator.GREATER + ";\n");
@@ -105,8 +109,33 @@
     }
 
     /**
+     * Tells whether the generated script carries every operand and every tree child of the source
+     * filter; false means the client would rebuild a filter that differs from the report's.
+     */
+    public boolean isComplete() {
+        return omissions.isEmpty();
+    }
+
+    /**
+     * Returns a read-only list of descriptions of the parts left out of the script, in the order
+     * they were met; it is empty when isComplete returns true.
+     */
+    public List getOmissions() {
+        return Collections.unmodifiableList(omissions);
+    }
+
+    private void recordOmission(String description) {
+        _logger.info("ReportFilterMaker omission > " + description);
+        omissions.add(description);
+    }
+
+    private static String describeKind(Object node) {
+        return (node == null) ? "null value" : node.getClass().getName();
+    }
+
+    /**
      * Visits children in index order, recursing into nested containers and emitting filter objects
-     * as leaves; children of any other kind produce no script.
+     * as leaves; children of any other kind produce no script and are recorded as omissions.
      */
     private void iterFilterChild(FilterContainer fContainer, int level) {
         int numChildren = fContainer.getChildCount();
@@ -120,6 +149,9 @@
             } else if (fn instanceof FilterObject) {
                 _logger.info("node instanceof FilterObject");
                 printFilterObject((FilterConditionObject) fn, level);
+            } else {
+                recordOmission("child " + j + " of a filter container is a "
+                        + describeKind(fn) + " and produces no script");
             }
         }
     }
@@ -162,39 +194,55 @@
         outBuffer.append("currFil = newBOFilter(_filterConst,currFilObj);\n");
         outBuffer.append("currFil.reportIndex=" + nReportIndex + ";\n");
         outBuffer.append("currFil.operator=" + operator + ";\n");
-        if (operator == Operator.IN_LIST || operator == Operator.NOT_IN_LIST) {
-            printInListOperands(fCond, iCond);
-        } else {
-            if (iCond > 0)
-                printOperand(0, fCond);
-            if (iCond > 1)
-                printOperand(1, fCond);
-        }
+        printConditionOperands(fCond, operator, iCond, re.getName());
         // The add result is stored in the level+1 variable; a later sibling container reassigns
         // that name with addNode before adding its own children.
         outBuffer.append(scriptFilterName + (level + 1) + "=");
         outBuffer.append(scriptFilterName + level + ".add(currFil);\n");
     }
 
-    private void printOperand(int iCond, FilterCondition fCond) {
+    /**
+     * Writes the operands of one condition after its operator line. List operators pack all values
+     * into one operand; other operators write at most the first two operands, and every further
+     * operand is recorded as an omission.
+     */
+    private void printConditionOperands(FilterCondition fCond, Operator operator, int iCount, String objName) {
+        if (operator == Operator.IN_LIST || operator == Operator.NOT_IN_LIST) {
+            printInListOperands(fCond, iCount, objName);
+        } else {
+            if (iCount > 0)
+                printOperand(0, fCond, objName);
+            if (iCount > 1)
+                printOperand(1, fCond, objName);
+            for (int iExtra = 2; iExtra < iCount; iExtra++)
+                recordOmission("operand " + iExtra + " of the filter on '" + objName
+                        + "' is beyond the two operands written for operator " + operator);
+        }
+    }
+
+    private void printOperand(int iCond, FilterCondition fCond, String objName) {
         FilterConditionValue operand = fCond.getOperand(iCond);
         // Only constant operands produce a line, with the value escaped for a single-quoted script
-        // string; other operand kinds leave that operand slot unset.
+        // string; other operand kinds leave that operand slot unset and are recorded as omissions.
         if (operand instanceof FilterConditionConstant) {
             FilterConditionConstant c = (FilterConditionConstant) operand;
             outBuffer.append("currFil.operands[" + iCond + "]='"
                     + ViewerTools.escapeQuotes(c.getValue()) + "';\n");
-        }
-    }
-
-    private void printInListOperands(FilterCondition fCond, int iCond) {
+        } else {
+            recordOmission("operand " + iCond + " of the filter on '" + objName + "' is a "
+                    + describeKind(operand) + ", not a constant, and is left unset");
+        }
+    }
+
+    private void printInListOperands(FilterCondition fCond, int iCond, String objName) {
         // With no operands nothing is written, and only the operator line from the caller remains.
         if (iCond == 0)
             return;
         String list = "";
         // The first operand decides the form: if it is a constant, every constant operand is
-        // joined with semicolons and escaped after joining, e.g. A, B and C give 'A;B;C';
-        // otherwise only operand 0 is written as usual.
+        // joined with semicolons and escaped after joining, e.g. A, B and C give 'A;B;C', and any
+        // non-constant operand is left out of the list and recorded; otherwise only operand 0 is
+        // written as usual and the remaining operands are recorded as dropped.
         if (fCond.getOperand(0) instanceof FilterConditionConstant) {
             for (int iVal = 0; iVal < iCond; iVal++) {
                 FilterConditionValue operand = fCond.getOperand(iVal);
@@ -203,12 +251,18 @@
                     if (iVal > 0)
                         list = list + ";";
                     list = list + c.getValue();
+                } else {
+                    recordOmission("operand " + iVal + " of the filter on '" + objName + "' is a "
+                            + describeKind(operand) + " and is left out of the value list");
                 }
             }
             outBuffer.append("currFil.kind=_filterConst;\n");
             outBuffer.append("currFil.operands[0]='" + ViewerTools.escapeQuotes(list) + "';\n");
         } else {
-            printOperand(0, fCond);
+            printOperand(0, fCond, objName);
+            for (int iVal = 1; iVal < iCond; iVal++)
+                recordOmission("operand " + iVal + " of the filter on '" + objName
+                        + "' is dropped because operand 0 is not a constant");
         }
     }
 }
